Let callers choose the event type a referral submission is recorded under. At the moment the coroutine always sends its event with EventType.DEFAULT, so a caller that wants the submission counted under a different type has no way to say so and would have to copy the whole coroutine. It should be possible to supply the type when building the coroutine, and that type should reach the tracker however the coroutine is started. Code that builds it from just a sender and a continuation must keep compiling and keep sending the default type. The event name must not change.

The event type is fixed inside the body. invokeSuspend sets a local eventType to EventType.DEFAULT and hands that local to tracker.track next to the event name. The only constructor takes an EventSender and a Continuation, so nothing a caller supplies can influence the type. The sender can be chosen and the type cannot, although both are arguments to the same piece of work.

The type is a property of one submission, known when the coroutine is built, just as the sender is. I therefore want it to live beside eventSender as a public final field, set in the constructor. A mutable property set after construction would be weaker: create makes new instances, and a value that may change between construction and running makes it unclear which type a given run uses. Subclassing is no alternative either, since the local in the body gives a subclass nothing to override.

The existing two-argument constructor has to stay, with its signature and its meaning. I make it delegate to a new three-argument one with EventType.DEFAULT. The new constructor takes the sender, then the type, then the continuation, because keeping the continuation last matches the present constructor and the coroutine convention. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the continuation. The call to super with arity 2 moves unchanged into the longer constructor.

The easy mistake is in create. It returns a new SubmitReferralCoroutine from this.eventSender and the continuation it receives, and the class comment says that invoke builds its instance through create. If create kept using the short constructor, it would compile without complaint and every copy would fall back to EventType.DEFAULT. The chosen type would sit on the original object and never reach the tracker. So create has to pass this.eventType along with the sender.

Two inputs show the effect. For new SubmitReferralCoroutine(sender, continuation), the present body passes EventType.DEFAULT to track. Under the new lines the short constructor stores EventType.DEFAULT in the field and track receives that same value. Now take some other event type, call it T. Today there is no constructor that accepts it, so new SubmitReferralCoroutine(sender, T, continuation) does not compile. Afterwards the field holds T, create copies T into the instance it returns, and track is called with T.

In the body, the local eventType has no purpose once the field exists, and keeping it would only shadow the field. I drop it and pass this.eventType directly to track. The first argument, the String built from codes, stays exactly as it is, so the name sent does not depend on the chosen type. The cast of eventSender to AnalyticsTracker also stays in the body, so a sender of another class still fails when the coroutine runs and not when it is built.

A null type is the one new edge case. The present constructor stores its sender without checking it, and I treat the type the same way: it is stored and passed on as given, and the field comment says so. Whether track tolerates null still has to be checked, but no existing caller can run into this, because the short constructor always supplies EventType.DEFAULT. The name DEFAULT suggests that EventType probably has other values already; that is worth confirming before anyone relies on the option. The class comment currently states that the event goes out with EventType.DEFAULT, which would become false, so it needs to describe the chosen type and the fallback.

A test should use an AnalyticsTracker that records its track calls. The first case builds the coroutine with the short constructor and expects EventType.DEFAULT. The second builds it with another type, calls create, runs the returned instance, and expects that type; this is the case that catches a create which forgets the field. It should also compare the recorded names from both cases and expect them to be equal, which pins down that the option affects the type alone.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that decodes an analytics event name and passes it to the tracker with
- * EventType.DEFAULT, then completes with Unit. invoke builds a fresh instance through create and
+ * Coroutine body that decodes an analytics event name and passes it to the tracker with the event
+ * type chosen at construction, which is EventType.DEFAULT unless the caller names another, then
+ * completes with Unit. invoke builds a fresh instance through create, which carries over both the
+ * sender and the event type, and
  * runs invokeSuspend once. The name is decoded from a seed-derived key combined with a table value
  * that cycles with each character's position.
  */
@@ -30,14 +32,36 @@
     */
    public final EventSender eventSender;
 
+   /**
+    * Event type handed to the tracker together with the event name. It is passed on as given,
+    * without a check against null.
+    */
+   public final EventType eventType;
+
+   /**
+    * Submits the event under EventType.DEFAULT.
+    */
    public SubmitReferralCoroutine(EventSender eventSender, Continuation continuation) {
+      this(eventSender, EventType.DEFAULT, continuation);
+   }
+
+   /**
+    * Submits the event under a type of the caller's choosing.
+    *
+    * @param eventSender sender of the event; must be an AnalyticsTracker by the time the body runs
+    * @param eventType type the event is recorded under
+    * @param continuation continuation passed to the coroutine base class
+    */
+   public SubmitReferralCoroutine(EventSender eventSender, EventType eventType, Continuation continuation) {
       super(2, continuation);
       this.eventSender = eventSender;
+      this.eventType = eventType;
    }
 
    @Override
    public final Continuation create(Object object, Continuation continuation) {
-      return new SubmitReferralCoroutine(this.eventSender, continuation);
+      // The copy is what runs, so it needs the chosen event type as well as the sender.
+      return new SubmitReferralCoroutine(this.eventSender, this.eventType, continuation);
    }
 
    @Override
@@ -52,7 +76,6 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       f3_2.q1(result);
-      EventType eventType = EventType.DEFAULT;
       AnalyticsTracker tracker = (AnalyticsTracker) this.eventSender;
       // Decodes the event name sent to the tracker.
       int seed = SeedSourceF.getSeed();
@@ -83,7 +106,7 @@
          // Equals index + 1.
          index = (index & 1) + (index | 1);
       }
-      tracker.track(new String(codes, 0, index), eventType);
+      tracker.track(new String(codes, 0, index), this.eventType);
       return Unit.INSTANCE;
    }
 }
